When something goes wrong on the test-print screen, the user gets little or no explanation. A phone without Bluetooth, or with Bluetooth turned off, only shows the generic "no paired devices" message. One paired device without a name stops the whole device scan. Connection errors can show as a bare or empty toast, and a failed print leaves the printer connection open. Printing with no printer quietly reports success.

Each of these cases should produce a specific, readable message, and a failed print should release the printer so another attempt can be made.

The screen has three moments where things fail: building the list of paired printers in printProcess, opening the connection in the item click listener, and printing in the handler once code 101 arrives. Today all three treat errors loosely.

In printProcess, everything from getDefaultAdapter to the end of the bonded-device loop sits inside one try with an empty catch. A null adapter means the device has no Bluetooth. Calling getBondedDevices on it throws, the exception is swallowed, length stays 0, and the user sees unableToFindPairedDevices. That message suggests a pairing problem when the real cause is missing hardware. With Bluetooth switched off, the bonded set comes back empty and the same message appears, with no hint to turn Bluetooth on.

A worse case is a bonded device whose getName returns null. The call to trim on it throws, which ends the loop. Every later device is lost, even a valid POS printer. Suppose the bonded set yields an unnamed device first and then POS-58. The present code throws on the first device, length is 0, and the not-found dialog appears although a printer is paired. With the new lines the unnamed device is skipped with continue, POS-58 lands at index 0, and the picker lists it.

I check for a null adapter and for isEnabled before the try. Both are ordinary, expected states, so each gets its own dialog and an early return rather than an exception. The try then only guards the actual read of the bonded devices. A failure there, most likely a permission refusal, now shows its cause in a dialog and returns. The old behaviour was to fall through with whatever had been collected. Once null names are skipped, the only remaining failure is one that leaves the list untrustworthy, so stopping is right. The comments about the null adapter and the null name describe the old swallowing, so they get rewritten. The length == 10 cap and the POS and Razy filter stay as they are.

For the messages I want one rule: show the exception's message, or its class name when the message is null or blank. Right now the click listener toasts e.getMessage() directly, which can be null, and the handler builds "خطأ :" plus the message, which can read "خطأ :null". I add a small private errorText helper next to Infodialog and use it in all three catches. The connection toast also names the device from name[which], so the user knows which printer refused. The click listener could instead open a dialog, but the file already reports that failure with a toast, and a blocking dialog on every connection retry would be heavier than needed.

In the handler, the delayed Runnable that closes the connection and clears the fields is only posted after printReciept returns normally. If the print throws, the dialog appears but the connection stays open. The next attempt would then open a second connection against a printer still held by the first. So the catch now closes mPrinter before showing the dialog. That close sits in its own try, because a failing close must not hide the original print error, and the original error is the one worth showing. The field clearing is still skipped on failure, which seems right: the user may want to retry with the same input. The javadoc above mHandler says an exception skips the steps after it, which is no longer entirely true, so I reword it.

printReciept returns "success" even when mPrinter is null, and its javadoc says so openly. The handler only calls it after a connection, so in practice mPrinter is set. Still, a print call that does nothing and claims success hides a real fault. I make it throw an IllegalStateException with a short Arabic message when there is no printer. Its only caller in the file is the handler, whose catch turns that into the error dialog. When a printer exists, the drawing and printImage calls are unchanged and it still returns "success". The javadoc on printReciept has to change with it.

I considered having printReciept return a failure string instead of throwing. The handler ignores the return value, though, so a string would be just as silent as today. The exception reaches a path that already reports errors.

The rest of the program opens this screen through startActivity from the settings screen and through a test harness that only starts it. Neither calls printReciept without a printer, as far as I can tell. The public method names stay, and only the no-printer result of printReciept changes.

A test should pin a few things. First, a bonded list with an unnamed device followed by a POS device produces a picker with that one POS name. Second, a disabled adapter shows the disabled message rather than unableToFindPairedDevices. Third, errorText falls back to the class name for an exception with a null message. Fourth, printReciept with mPrinter null throws IllegalStateException. The 102 path, which finishes the activity, is unchanged and needs no new case.

@@ -71,7 +71,8 @@
     /**
      * Receives the printer state codes that mPrinter posts after setHandler. Code 101 runs the
      * print, then 10 s later (posted, the main thread stays free) closes the connection and clears
-     * the fields. An exception in the print is shown in a dialog and skips the steps after it.
+     * the fields. An exception in the print closes the connection at once, is shown in a dialog
+     * and skips the delayed field clearing.
      */
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler() {
@@ -91,7 +92,15 @@
                             }
                         }, 10000);
                     } catch (Exception e) {
-                        Infodialog("خطأ :" + e.getMessage());
+                        // The delayed close is never posted when the print fails, so the
+                        // connection is released here; a failing close must not hide the
+                        // print error, which is the one shown.
+                        try {
+                            if (mPrinter != null)
+                                mPrinter.closeConnection();
+                        } catch (Exception closeError) {
+                        }
+                        Infodialog("خطأ :" + errorText(e));
                     }
                     break;
                 // connection failed
@@ -131,19 +140,30 @@
 
     public void printProcess() {
         int length = 0;
+        // getDefaultAdapter returns null on a device without Bluetooth; that and a switched off
+        // adapter get their own messages instead of the generic not-found dialog.
+        bAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bAdapter == null) {
+            Infodialog("هذا الجهاز لا يدعم البلوتوث");
+            return;
+        }
+        if (!bAdapter.isEnabled()) {
+            Infodialog("البلوتوث غير مفعل، يرجى تفعيله ثم المحاولة مرة أخرى");
+            return;
+        }
         try {
-            // getDefaultAdapter returns null on a device without Bluetooth; the next call then
-            // throws, the catch swallows it, length stays 0 and the not-found dialog is shown.
-            bAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
             for (BluetoothDevice bt : pairedDevices) {
                 bDevice = bt;
                 address[length] = bDevice.getAddress();
                 // Only devices whose name contains POS or Razy are kept, and length counts just
                 // those: for example, bonded devices named Headset, POS-58 and Razy X give length
-                // 2, with POS-58 at index 0. A device with a null name throws here, which ends the
-                // scan but keeps the devices found so far.
-                if (bDevice.getName().trim().contains("POS") || bDevice.getName().trim().contains("Razy")) {
+                // 2, with POS-58 at index 0. A device with a null name is skipped and the scan
+                // goes on with the next one.
+                String deviceName = bDevice.getName();
+                if (deviceName == null)
+                    continue;
+                if (deviceName.trim().contains("POS") || deviceName.trim().contains("Razy")) {
                     name[length] = bDevice.getName();
                     bD[length] = bDevice;
                     length = length + 1;
@@ -155,7 +175,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // Reading the bonded devices failed (for example a refused permission), so the list
+            // cannot be trusted; the cause is shown instead of a partial picker.
+            Infodialog("خطأ في قراءة الأجهزة المقترنة :" + errorText(e));
+            return;
         }
 
         if (length == 0) {
@@ -191,7 +214,7 @@
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(TTest.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(TTest.this, "فشل فتح الاتصال بالطابعة " + name[which] + " : " + errorText(e), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -215,6 +238,17 @@
         alertDialog = dialogBox.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Text for an error dialog or toast: the exception's message, or its class name when the
+     * message is null or blank, so the user never reads "null" or an empty reason.
+     */
+    private String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -235,20 +269,19 @@
 
     /**
      * Draws two lines of Arabic text and an empty one on a canvas set up with width 576, then
-     * sends the canvas to the printer as a single image. It returns success whether or not
-     * mPrinter exists.
+     * sends the canvas to the printer as a single image. It returns success after printing and
+     * throws IllegalStateException when there is no printer, so the caller can report it.
      */
     public String printReciept() {
-        if (mPrinter != null) {
-            pg = new PrintGraphics();
-            pg.initCanvas(576);
-            pg.initPaint2();
-            pg.drawText(105, 115, "خدمات التنميه الادارية");
-            pg.drawText(50, 150, "بطاقة رقم قومى - تطوير الاسكندرية");
-            pg.drawText(100, 200, "");
-            mPrinter.printImage(pg.getCanvasImage());
-        }
-
+        if (mPrinter == null)
+            throw new IllegalStateException("لا توجد طابعة متصلة");
+        pg = new PrintGraphics();
+        pg.initCanvas(576);
+        pg.initPaint2();
+        pg.drawText(105, 115, "خدمات التنميه الادارية");
+        pg.drawText(50, 150, "بطاقة رقم قومى - تطوير الاسكندرية");
+        pg.drawText(100, 200, "");
+        mPrinter.printImage(pg.getCanvasImage());
 
         return "success";
     }
